The image toast and the screen-fit helpers build whole-pixel sizes by truncating, and that breaks on real screens. On a 0.75-density screen the toast's 1 dp border becomes 0 pixels and disappears, and on a 1.5-density screen the other sizes come out short. The toast's corner radius is a fixed 5 pixels, so the corners look sharper the denser the screen is. The ratio-based heights are also cut down instead of rounded. Sizes should round to the nearest pixel, and a non-zero size should never collapse to nothing. The rounding should also be available to other callers.

`ImageToast` builds its layout from four pixel sizes: `border`, `padding`, `padding2` and `imgsize`. Each one is `(int) dp2px(context, n)`. `dp2px` returns `dp * density` as a float, and the cast cuts off the fraction. The comment above those lines gives the values at density 1.5: border 1, padding 4, padding2 7, imgsize 36. The exact values are 1.5, 4.5, 7.5 and 36, so three of the four lose half a pixel.

The worse case is a low-density screen. At density 0.75 the border is 0.75 px, and the cast makes it 0. The toast then calls `setStroke(0, ...)` and the outline around the dark background vanishes. The other sizes at that density are padding 2, padding2 3 and imgsize 18. The padding2 value is 3.75 cut to 3, so the gap between icon and text shrinks more than the dp value suggests.

The platform handles this with a dimension-to-size rule: round to the nearest pixel, and never let a non-zero value become zero. That is the behaviour these layout sizes need. Rounding alone fixes most of it: 0.75 px rounds to 1 and 4.5 px rounds to 5. But any dp-times-density product below 0.5 would still round to 0, which can happen with a small dp value on a very low density. The floor keeps such a size at one pixel.

I am not changing `dp2px` itself. It returns a float, and float callers such as a corner radius want the unrounded value. At least one other widget already does `(int)util.dp2px(context, 7)` for its stroke and relies on today's return type and value. Changing the return type or rounding inside `dp2px` would change what those callers get.

So I add a separate public method next to `dp2px` that returns an int size. It calls `dp2px` and then applies `Math.round`. If the result is 0 while the input dp is not 0, it returns 1, or -1 for a negative dp, so the sign is kept. Existing callers are untouched and can move over when they choose. `Math.round(float)` returns an int, so no extra cast is needed. `Math` is in `java.lang`, so no import is needed.

In `ImageToast` the four sizes switch to the new method. With rounding, density 1.5 gives border 2 (1.5 rounds half up), padding 5 (4.5 → 5), padding2 8 (7.5 → 8) and imgsize 36. Density 0.75 gives border 1, padding 2 (2.25 → 2), padding2 4 (3.75 → 4) and imgsize 18. Density 1.0 gives 1, 3, 5 and 24, the same as today, so mdpi screens look unchanged. The comment above the block currently lists the truncated values, so I rewrite it with the new ones.

The same block calls `setCornerRadius(5.0f)`. `GradientDrawable` takes the radius in pixels, so the corners are 5 px whatever the density. On a density-3 screen that is under 2 dp, much tighter than on mdpi. The radius is clearly meant as a design size, just like the border and padding around it, so it should be scaled too. It takes a float, so `dp2px(context, 5.0f)` is enough and no rounding is needed. At density 1.0 it stays 5.0f; at 1.5 it becomes 7.5f; at 3.0 it becomes 15.0f.

`adjustImageViewToDefaultDisplay` and `adjustFrameLayoutToDefaultDisplay` have the same truncation in their height line. It is `(int)(dm_screenWidth * (atLeastHeight / atLeastWidth))`. The existing comment gives the example itself: width 1080 with ratio 16:9 gives 607.5, which becomes 607. The result is then consistently a little short of the ratio the caller asked for. Any fraction at all, even 0.99, loses a whole pixel. I replace the cast with `Math.round`, so 607.5 becomes 608 and a value like 607.2 still becomes 607. The width stays `dm_screenWidth` as it is now.

Rounding must not quietly change the degenerate case that the comment documents. When `atLeastWidth` is 0, the float division gives Infinity for a positive height and NaN for 0/0. The Java cast turns these into `Integer.MAX_VALUE` and 0. `Math.round(float)` is specified to return `Integer.MAX_VALUE` for positive infinity and 0 for NaN, so the result is the same. Negative infinity gives `Integer.MIN_VALUE` with both the cast and round. I keep the sentence about the zero-width case and reword it to say "round" instead of "cast". The frame-layout comment says it follows the ImageView rule, and after the change it still does, so it only needs to say "rounded" instead of "truncated toward zero".

Nothing else in the file has to follow. `px2dp` returns a float for display math and is not used to size a view. `getDefaultDisplaySize` returns raw integer metrics. The padding lines in `ImageToast` that choose between `padding2` and `padding` keep their logic and simply receive the rounded values. The toast still passes `msg` to `makeText` and then replaces the view, exactly as before.

Callers will notice some changes. The image toast gets a visible border on low-density screens. Its padding grows by about a pixel on 1.5-density screens, and its corners are rounder on dense screens. Ratio-fitted views may be one pixel taller when the exact height has a fraction of .5 or more. These are the intended results. `dp2px`'s signature and value are unchanged, and so are the signatures of all other public methods.

For tests I want to pin down the new size method at a few densities. At 0.75, 1 dp must give 1 (not 0), 3 dp → 2 and 24 dp → 18. At 1.5, 1 dp → 2, 3 dp → 5, 5 dp → 8 and 24 dp → 36. Also 0 dp must give 0, and a small negative dp such as -0.5 at density 0.75 (-0.375 px) must give -1 rather than 0. Another test should check that `dp2px` still returns the raw float, for example 7.5f for 5 dp at 1.5, so the existing stroke code keeps its value.

For the height helpers, a Robolectric-style test with a 1080-pixel-wide display and a 16:9 ratio should expect 608. A 4:3 ratio at the same width should give 810 both before and after, since the product is exact. A zero `atLeastWidth` with a positive height should still give `Integer.MAX_VALUE`, which shows that the documented edge behaviour is kept.

@@ -60,16 +60,19 @@
  *  @return void        리턴값 없음
  */
     public void ImageToast(Context context, String msg, int duration, int gravity, int RDrawable) {
-        // Sizes are truncated to whole pixels. Example: density 1.5 gives border 1, padding 4,
-        // padding2 7, imgsize 36.
-        int border = (int) dp2px(context,1);
-        int padding = (int) dp2px(context,3);
-        int padding2 = (int) dp2px(context,5);
-        int imgsize = (int) dp2px(context,24);
+        // Sizes are rounded to whole pixels and a non-zero size never collapses to 0. Example:
+        // density 1.5 gives border 2, padding 5, padding2 8, imgsize 36; density 0.75 gives
+        // border 1, padding 2, padding2 4, imgsize 18.
+        int border = dp2pxSize(context,1);
+        int padding = dp2pxSize(context,3);
+        int padding2 = dp2pxSize(context,5);
+        int imgsize = dp2pxSize(context,24);
 
         GradientDrawable gd_def = new GradientDrawable();
         gd_def.setColor(Color.parseColor("#1D2E3C")); // 배경색 변경 //
-        gd_def.setCornerRadius(5.0f); // 모서리 둥글게 //
+        // The radius is given in pixels, so it is scaled from 5 dp like the other sizes.
+        // Example: density 1.5 gives 7.5f, density 3.0 gives 15.0f.
+        gd_def.setCornerRadius(dp2px(context,5.0f)); // 모서리 둥글게 //
         gd_def.setStroke(border, Color.parseColor("#3F4C58"));    // 테두리선 색상 변경 //
 
         LinearLayout layout = new LinearLayout(context);
@@ -148,6 +151,25 @@
         float scale = context.getResources().getDisplayMetrics().density;
         float pixel = dp * scale;
         return pixel;
+    }
+
+/**
+ * 단위환산 dp -> 정수 pixel (View 크기, 패딩, 테두리 두께 용도)
+ * 가장 가까운 pixel 로 반올림하며, 0 이 아닌 dp 는 최소 1 pixel (음수이면 -1) 이 되도록 한다.
+ *  @param context      Context
+ *  @param dp      dp 단위
+ *  @return int    px 단위
+ */
+    public int dp2pxSize(Context context, float dp) {
+        float pixel = dp2px(context, dp);
+        // Rounded to the nearest pixel instead of truncated. Example: density 0.75 gives 1 dp -> 1,
+        // 3 dp -> 2, 24 dp -> 18; density 1.5 gives 1 dp -> 2, 3 dp -> 5, 5 dp -> 8.
+        int size = Math.round(pixel);
+        if( size == 0 && dp != 0 ) {
+            // A non-zero size never disappears, so a thin border or padding stays visible.
+            size = dp > 0 ? 1 : -1;
+        }
+        return size;
     }
 
 /**
@@ -181,10 +203,10 @@
         ViewGroup.LayoutParams currentParams = iv.getLayoutParams();
         currentParams.width = dm_screenWidth;   // 너비는 화면너비 그대로
         // Height keeps the atLeastWidth:atLeastHeight ratio at full screen width. Example: width
-        // 1080, ratio 16:9 gives 1080 * 0.5625 = 607.5, truncated to 607. The division is float,
-        // so atLeastWidth 0 yields Infinity or NaN, which the cast turns into Integer.MAX_VALUE or
-        // 0.
-        currentParams.height = (int)(dm_screenWidth * (atLeastHeight / atLeastWidth));
+        // 1080, ratio 16:9 gives 1080 * 0.5625 = 607.5, rounded to 608. The division is float,
+        // so atLeastWidth 0 yields Infinity or NaN, which Math.round turns into Integer.MAX_VALUE
+        // or 0.
+        currentParams.height = Math.round(dm_screenWidth * (atLeastHeight / atLeastWidth));
             // 높이 = 화면너비 * ( 상대높이 / 상대너비 )
         iv.setLayoutParams(currentParams);
     }
@@ -209,8 +231,8 @@
         ViewGroup.LayoutParams currentParams = layout.getLayoutParams();
         currentParams.width = dm_screenWidth;   // 너비는 화면너비 그대로
         // Same rule as the ImageView version: height = screen width * (atLeastHeight /
-        // atLeastWidth), truncated toward zero.
-        currentParams.height = (int)(dm_screenWidth * (atLeastHeight / atLeastWidth));
+        // atLeastWidth), rounded to the nearest pixel.
+        currentParams.height = Math.round(dm_screenWidth * (atLeastHeight / atLeastWidth));
         // 높이 = 화면너비 * ( 상대높이 / 상대너비 )
         layout.setLayoutParams(currentParams);
     }
